A thrown gift only comes to rest through ground friction, so a fast throw can slide it well past the area where it belongs, off the visible scene or under a house, and the host cannot stop that. I want a particle to optionally accept a left and a right limit. A gift that reaches either limit should bounce back with some of its horizontal speed lost. Nothing should change for particles that have no limits, which is how every caller sets them up today. The share of speed kept after hitting a side should be adjustable per particle, like the ground elasticity.

Today every tick integrates the speeds and adds xSpeed * dt to x with nothing limiting the result. Vertically there is a floor: when ySpeed is positive and y passes yGround, y snaps back to yGround, xSpeed drops to 75% and ySpeed flips, scaled by elasticity. Horizontally there is nothing like that. One thing that slows a particle sideways is the friction branch, which runs only while y equals yGround and applies an acceleration of -1.5 * xSpeed / 1000. Along with the 0.75 factor on each bounce, the particle slows until the xSpeed threshold of myHost.scale * 0.005 zeroes it.

How far a gift travels therefore depends only on its launch speed and on how long it bounces. The host draws xSpeed from a random range scaled by speedScale and scale, and sometimes negates it. So the resting position is random in both directions, and the host has no way to keep it inside a given horizontal span.

What I want is an opt-in pair of side walls. A particle with walls keeps its x within [xMin, xMax]. When it crosses one of them it snaps to that wall, and its xSpeed is reversed and multiplied by a new public float, wallElasticity. The value sits next to elasticity and follows its style as a public tunable field. I give it a default of 0.5, so a gift hitting a side keeps half its speed, a bit livelier than the 0.4 default for the ground.

For the walls themselves I don't want two more public floats like yGround. A pair of bounds has an invariant, xMin must not exceed xMax, and "no walls" needs its own state. Sentinel values such as NaN would leak into every comparison. So the walls live in private fields, myHasWalls, myXMin and myXMax, and are set through setWalls(xMin, xMax). That method rejects NaN and an inverted range with an IllegalArgumentException. A matching clearWalls() turns them off, and hasWalls(), getXMin() and getXMax() let the host read them back. Only new methods can throw, so no existing call changes behaviour.

The wall check goes right after x and y are advanced and before the ground bounce. That way a particle that hits a wall and the floor in the same tick first gets its x corrected and reflected. The 0.75 floor factor then applies to the already reflected speed, which is the order a real object would experience.

The reflection only happens when the speed still points into the wall: xSpeed < 0 at xMin and xSpeed > 0 at xMax. Without that guard, a particle could sit just outside a wall with its speed already pointing back inside, for example if setWalls is called on a running particle. Multiplying by -wallElasticity would then flip it back into the wall, and the particle would chatter there. With the guard it is just snapped to the wall and keeps moving inward.

I use else-if between the two walls. When xMin equals xMax, both conditions cannot hold at once after the first branch has snapped x to xMin. Even without else-if the second test would fail in that case, but else-if makes that plain.

Nothing else in tick needs to change. The friction branch keys on y == yGround and the sign of xSpeed. A wall bounce leaves y alone and simply flips the sign, and the next tick's friction opposes the new direction. The stop logic also works as before. If a weak wall hit leaves |xSpeed| below myHost.scale * 0.005, the existing threshold zeroes it and stops the particle if ySpeed is zero too. The rotation code derives rotspeed from xSpeed, so a gift rolling into a wall starts spinning the other way on the same tick. The box-settling branch reads its sign from xSpeed as well, so it keeps working after a reflection.

One more place needs care: start(). The host assigns x and then calls start() and tick(dt) right away. If the launch point already lies outside the walls, the first tick would snap it anyway. But I would rather the particle never be integrated from an illegal position, so start() clamps x into [myXMin, myXMax] when walls are set. It uses Math.max and Math.min, which stay within the standard library. Without walls start() is untouched. Scale capture and particleStarted still happen in the same order.

A worked example, with myHost.scale at 1, a particle resting on its ground line at x = 2 and xSpeed = -0.1, and dt = 50. Friction gives ax = -1.5 * -0.1 / 1000 = 0.00015, so xSpeed becomes -0.1 + 0.0075 = -0.0925. Then x becomes 2 - 4.625 = -2.625. In the present code that is where the gift ends this tick, and it keeps sliding left. With setWalls(0, 300) the new check sees x < 0 and sets x to 0. Since xSpeed is negative it becomes -0.0925 * -0.5 = 0.04625. That is still above the 0.005 threshold, so the particle keeps moving, now rightwards. rotspeed = 0.15 * 0.04625 = about 0.0069, above maxrotspeed, so a box simply rolls back the other way.

A second case shows the default path. With walls never set, myHasWalls is false, so the new branch in tick and the clamp in start() are both skipped. That same particle ends the tick at x = -2.625 with xSpeed = -0.0925, exactly as now. Every current caller builds particles without walls, so they all get identical trajectories.

I also update the class header comment so it mentions the optional side walls, because its summary of what a tick does would otherwise be incomplete.

Tests should pin down several things. A wall-less particle's sequence of x and xSpeed values must stay unchanged. Crossing xMin or xMax must leave x exactly on the wall with xSpeed reversed and scaled by wallElasticity. A particle outside a wall but moving inward must not be reflected. A wallElasticity of 0 must stop horizontal motion at the wall, which through the existing threshold stops the particle once ySpeed is also zero. start() must clamp a launch position outside the range. setWalls must reject NaN and xMin > xMax, while accepting xMin == xMax and keeping the particle pinned there.

@@ -1,7 +1,9 @@
 /*
  * Simulates one thrown gift sprite in 2D: gravity while above its ground line, friction and
  * bouncing on the ground, and spin tied to horizontal speed. Each tick integrates speeds and
- * position in milliseconds, then writes x, y and rotation to the display object. start and stop
+ * position in milliseconds, then writes x, y and rotation to the display object. Optional side
+ * walls keep x within a range: hitting one snaps the particle to it and reverses xSpeed scaled by
+ * wallElasticity. start and stop
  * register and unregister the particle with its host. The host's tick drives tick, and stop is
  * called from inside tick once both speeds settle to zero.
  */
@@ -20,6 +22,11 @@
 
     public float rotation = 0;
     public float elasticity = 0.4f;
+    /**
+     * Share of horizontal speed kept, with its direction reversed, when the particle hits a side
+     * wall. Only used when walls are set.
+     */
+    public float wallElasticity = 0.5f;
     public float stripeRotation = 0;
     public float stripeRotationSpeed = 0.6f;
     public float yGround = 0;
@@ -34,6 +41,9 @@
     private GiftParticleHost myHost;
     private float myStartScaleX;
     private float myStartScaleY;
+    private boolean myHasWalls = false;
+    private float myXMin;
+    private float myXMax;
 
     protected DisplayObject myMc;
 
@@ -46,6 +56,10 @@
 
     public void start() {
         running = true;
+        // A launch point outside the walls is moved onto the nearest wall.
+        if (myHasWalls) {
+            x = Math.max(myXMin, Math.min(myXMax, x));
+        }
         myStartScaleX = myMc.getScaleX();
         myStartScaleY = myMc.getScaleY();
         myHost.particleStarted(this);
@@ -90,6 +104,21 @@
         ySpeed += ay * dt;
         x += xSpeed * dt;
         y += ySpeed * dt;
+        // Side walls: snap to the wall and send the particle back, keeping wallElasticity of its
+        // horizontal speed. Speed that already points away from the wall is left alone.
+        if (myHasWalls) {
+            if (x < myXMin) {
+                x = myXMin;
+                if (xSpeed < 0) {
+                    xSpeed *= -wallElasticity;
+                }
+            } else if (x > myXMax) {
+                x = myXMax;
+                if (xSpeed > 0) {
+                    xSpeed *= -wallElasticity;
+                }
+            }
+        }
         // Bounce: snap to the ground, keep 75% of horizontal speed and reverse vertical speed
         // scaled by elasticity; a small rebound counts as resting.
         if (ySpeed > 0 && y > yGround) {
@@ -144,4 +173,36 @@
         return myMc;
     }
 
+    /**
+     * Keeps the particle between xMin and xMax. Reaching either wall reflects its horizontal
+     * speed scaled by wallElasticity.
+     */
+    public void setWalls(float xMin, float xMax) {
+        if (Float.isNaN(xMin) || Float.isNaN(xMax) || xMin > xMax) {
+            throw new IllegalArgumentException("Invalid walls, xMin=" + xMin + ", xMax=" + xMax);
+        }
+        myHasWalls = true;
+        myXMin = xMin;
+        myXMax = xMax;
+    }
+
+    /**
+     * Removes the side walls, so the particle moves horizontally without limit again.
+     */
+    public void clearWalls() {
+        myHasWalls = false;
+    }
+
+    public boolean hasWalls() {
+        return myHasWalls;
+    }
+
+    public float getXMin() {
+        return myXMin;
+    }
+
+    public float getXMax() {
+        return myXMax;
+    }
+
 }
